The streaming service settings screen loses track of what the user is doing. Tapping the service card again while sign-in is opening, or while a connection is still loading, starts another sign-in. The card shows no progress until the account state itself changes. The disconnect confirmation vanishes when the screen is recreated, for example on rotation, yet stays up if the account stops being connected. We want at most one sign-in at a time, with progress shown from its start and cleared on any outcome, including cancellation. The confirmation should survive recreation and appear only while the account is connected.

The screen decides what a tap means from one boolean, `isSpotifyConnected`. If it is true, the tap raises the confirmation; in every other case it launches `SpotifyAuthHandlerActivity`. "Every other case" also covers `SpotifyState.Connecting` with `isLoading` true, which is exactly when the card receives a loading flag. The code computes `isSpotifyConnectLoading`, but only passes it to the card and never consults it on a tap. `ServiceCard` may ignore taps while loading, which still has to be checked, but this handler should not depend on that.

There is also a period the account state does not describe at all: the time between launching sign-in and receiving its result. Nothing in the composable records it, so a quick second tap sees the same not-connected state as the first and launches again. Take two taps with the state at `NotConnected`. Today both reach `spotifyLauncher.launch`, so two sign-in activities are requested. With the new handler the first tap launches and sets `isSignInOpen`, and the second evaluates to `Connecting` and does nothing.

I want one place that turns the account state and the open sign-in into a single status, because the spinner, the tap and the dialog all need the same answer. Patching the existing booleans would mean repeating conditions in three places, and they could drift apart again. A small enum with three values lets the tap handler be a `when` that names every case, so ignoring a tap while connecting is an explicit decision and not something hidden in an `else`.

The order of the checks in `spotifyCardStatus` matters. `SpotifyState.Connected` comes first, so a connected account is always shown as connected and can always be disconnected, even if a sign-in is still marked as open. The open sign-in comes next, then `Connecting` with `isLoading` true. A `Connecting` state with `isLoading` false and no open sign-in still falls through to `NotConnected`, so it shows no spinner and a tap starts sign-in, as it does today. Since `state` is a plain parameter, it smart-casts, and the explicit cast on the delegated property is no longer needed.

The tap handler must not use the status captured by the last composition. A second tap can arrive before the recomposition that follows the first, and the captured value would still say `NotConnected`. Calling `spotifyCardStatus` inside the handler reads both state holders at the moment of the tap. I set `isSignInOpen` after `launch` returns, so if `launch` throws, the flag does not claim a sign-in that never started.

The flag has to be cleared for every result, not only the useful ones. The present callback drops a result with a null `Intent`, and a cancelled sign-in probably comes back that way. If I cleared the flag inside the `let`, cancelling would leave the card loading and deaf to taps. So the callback forwards a non-null `Intent` to `model.onResult` as before, and then clears the flag whatever the `Intent` was. The view model still never sees null results.

Both flags need `rememberSaveable`. Rotating the device while sign-in is in front can recreate this composition, and a plain `remember` would forget that sign-in is open. The same applies to the confirmation: today, rotating with the dialog open resets `showDisconnectionConfirmation` to false and the question disappears. Both values are booleans, so they need no custom saver.

Saving the dialog flag has a trap. `collectAsState` starts from `SpotifyState.NotConnected`, so a recreated screen reads as not connected until the flow emits. An effect that cleared the flag whenever the account is not connected would wipe the restored value at once. I therefore only gate the display: the dialog appears when the flag is true and `cardStatus` is `Connected`. After rotation the flag is true but the dialog stays hidden while the state is the initial value, and it returns when the flow emits `Connected`.

The same gate handles an account that stops being connected while the dialog is open. Today the dialog stays, and confirming calls `disconnect` on an account that is no longer connected. With the gate it disappears, but the flag remains true, and a later sign-in would bring the dialog back uninvited. Resetting the flag just before launching sign-in prevents that. If the connection comes back without a tap here, the unanswered question shows again, which I accept because the alternative is to confuse the initial value with a real loss of connection.

The contract also deserves attention. The composable builds a new `GenericActivityResultContract` on every recomposition, and `rememberLauncherForActivityResult` registers again when it receives a different contract instance. Setting `isSignInOpen` now causes a recomposition right after a launch, so I would be adding a re-registration in the middle of a pending request. Remembering the contract keeps the registration steady. It is built without arguments, so a single instance should be enough.

A brief gap remains possible. If `model.onResult` updates `connectState` asynchronously, the card can read `NotConnected` between the cleared flag and the first `Connecting` emission. Closing that gap would mean guessing here how the view model treats each result code, and a wrong guess would leave a spinner running. I prefer to let the account state take over once the result has been handed on.

Tests on `spotifyCardStatus` should pin the priority: `Connected` with sign-in open gives `Connected`, `NotConnected` with it open gives `Connecting`, and `NotConnected` with it closed gives `NotConnected`. A UI test should check that two fast taps launch once, that a result with a null `Intent` makes the card usable again, and that the dialog returns after recreation once `Connected` is emitted. It should also check that losing the connection hides the dialog, and that signing in again does not reopen it.

@@ -3,7 +3,9 @@
  * status comes from the view model's connectState flow and drives the service card's loading and
  * connected flags. Tapping the card while not connected starts SpotifyAuthHandlerActivity through
  * an activity-result launcher, which hands the result back to the view model's onResult. Tapping
- * it while connected opens a confirmation dialog whose confirm action calls disconnect.
+ * it while connected opens a confirmation dialog whose confirm action calls disconnect. While a
+ * connection is in progress, which includes the time the sign-in activity is open, the card shows
+ * as loading and taps are ignored.
  */
 package com.talsalor.app.settings.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,29 +36,45 @@
 import com.talsalor.app.station.ui.ConfirmDialog
 import com.talsalor.app.theme.TalsalorMaterialTheme
 
+// What the Spotify card shows, and what a tap on it does.
+internal enum class SpotifyCardStatus { NotConnected, Connecting, Connected }
+
+// An open sign-in counts as connecting, but never hides an account that is already connected.
+internal fun spotifyCardStatus(state: SpotifyState, isSignInOpen: Boolean): SpotifyCardStatus =
+    when {
+        state is SpotifyState.Connected -> SpotifyCardStatus.Connected
+        isSignInOpen -> SpotifyCardStatus.Connecting
+        state is SpotifyState.Connecting && state.isLoading -> SpotifyCardStatus.Connecting
+        else -> SpotifyCardStatus.NotConnected
+    }
+
 @Composable
 fun StreamingServiceSettingsScreen(
     onBackButtonClick: () -> Unit,
     model: AuthSpotifyViewModel = hiltViewModel()
 ) {
-    // Until the flow emits, the screen treats the account as not connected, so the card starts in
-    // its unconnected, non-loading state.
+    // Until the flow emits, the screen treats the account as not connected, so the card starts
+    // unconnected, and loads only if sign-in was open when the composition was recreated.
     val spotifyState by model.connectState.collectAsState(SpotifyState.NotConnected)
-    val isSpotifyConnected = spotifyState is SpotifyState.Connected
-    // The spinner shows only for Connecting with isLoading true. A delegated property can't be
-    // smart-cast, so the code casts again explicitly.
-    val isSpotifyConnectLoading = (spotifyState is SpotifyState.Connecting
-            && (spotifyState as SpotifyState.Connecting).isLoading)
-    // Because this uses remember rather than rememberSaveable, the dialog flag survives
-    // recomposition but resets when the composition is recreated.
-    var showDisconnectionConfirmation by remember { mutableStateOf(false) }
+    // True from the launch of sign-in until its result arrives. Saved, because the composition can
+    // be recreated while the sign-in activity is in front.
+    var isSignInOpen by rememberSaveable { mutableStateOf(false) }
+    val cardStatus = spotifyCardStatus(spotifyState, isSignInOpen)
+    // Saved, so an open dialog survives recreation. Losing the connection does not clear the flag,
+    // because a recreated screen also reads NotConnected until the flow emits.
+    var showDisconnectionConfirmation by rememberSaveable { mutableStateOf(false) }
 
     val appContext = LocalContext.current
-    val contract = GenericActivityResultContract()
+    // A new contract instance would make the launcher register again on each recomposition.
+    val contract = remember { GenericActivityResultContract() }
     // Keying on model keeps the callback stable across recompositions. Results with a null Intent
     // are dropped, so model.onResult never sees them whatever the result code.
     val onResultSpotify: (Pair<Int, Intent?>) -> Unit = remember(model) {
-        { (resultCode, result) -> result?.let { model.onResult(resultCode, it) } }
+        { (resultCode, result) ->
+            result?.let { model.onResult(resultCode, it) }
+            // Runs for every result, so a cancelled sign-in also frees the card.
+            isSignInOpen = false
+        }
     }
     // The launcher is registered during composition, so the click handler below can call launch on
     // it.
@@ -77,26 +96,34 @@
                     iconRes = R.drawable.ic_spotify,
                     titleRes = R.string.connect_service_spotify_service_name,
                     subtitleRes = R.string.connect_service_footer,
-                    isLoading = isSpotifyConnectLoading,
-                    isConnected = isSpotifyConnected,
+                    isLoading = cardStatus == SpotifyCardStatus.Connecting,
+                    isConnected = cardStatus == SpotifyCardStatus.Connected,
                     onConnectClick = {
-                        if (isSpotifyConnected) {
+                        // Evaluated on the tap itself, because a second tap can arrive before the
+                        // recomposition that follows the first.
+                        when (spotifyCardStatus(spotifyState, isSignInOpen)) {
                             // When connected, a tap does not disconnect directly; it only raises
                             // the confirmation dialog.
-                            showDisconnectionConfirmation = true
-                        } else {
-                            spotifyLauncher.launch(
-                                Intent(
-                                    appContext,
-                                    SpotifyAuthHandlerActivity::class.java
+                            SpotifyCardStatus.Connected -> {
+                                showDisconnectionConfirmation = true
+                            }
+                            SpotifyCardStatus.Connecting -> Unit
+                            SpotifyCardStatus.NotConnected -> {
+                                // An old request must not reopen the dialog after sign-in.
+                                showDisconnectionConfirmation = false
+                                spotifyLauncher.launch(
+                                    Intent(appContext, SpotifyAuthHandlerActivity::class.java)
                                 )
-                            )
+                                isSignInOpen = true
+                            }
                         }
                     }
                 )
             }
 
-            if (showDisconnectionConfirmation) {
+            // Without a connected account there is nothing to disconnect, so the dialog stays
+            // hidden.
+            if (showDisconnectionConfirmation && cardStatus == SpotifyCardStatus.Connected) {
                 // Dismiss and confirm both clear the flag. Confirm calls disconnect first, then
                 // closes the dialog.
                 ConfirmDialog(
